The support dialog test installs only one mail app, so it would still pass if the dialog ignored which entry was tapped. The test should offer a choice of mail apps and show that the message goes to the chosen one.

The setup registers a single package, com.example.mail, labelled "Почта", as the only answer it adds for the mailto SENDTO intent. The header comment says the started intent must be aimed at that app's compose activity. With one fake candidate, that check says little about the choice. A dialog that always starts the first resolver it finds would satisfy it as well as one that respects the click.

I want a second mail app that answers the same intent and must not be started. Copying the setup statements for it would double some dense code, so I run the same registration in a loop over pairs of package name and label. The label goes into both the ApplicationInfo and the ResolveInfo, and the activity name is built from the package name. Both apps are therefore registered in the same way and differ only in those values. A separate test for the choice would have to repeat opening the dialog and clicking, while the existing scenario only lacks a competitor.

The order and the label of the extra app matter. I register com.example.another, labelled "Другая почта", before com.example.mail. It also comes first alphabetically, by label and by package, so the wanted entry is probably not the first one, whether the dialog keeps the resolver order or sorts. The lower-case "почта" in the extra label also keeps it from matching a case-sensitive search for "Почта". The rest of the test probably needs no change if it finds the entry by its exact title, but I still have to check that both entries are laid out in the grid.

Take a dialog that wrongly starts the first registered app. Under the present setup that is com.example.mail.Compose, which is the expected activity, so the fault goes unnoticed. With two apps it is com.example.another.Compose, and a check for com.example.mail.Compose fails. A correct dialog still starts com.example.mail.Compose, because the loop builds that same name for the second pair. The header comment speaks of one fake mail app, so it has to mention two and say which label the test waits for.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test installs a fake mail app that answers mailto SENDTO intents and opens
- * SupportDialogFragment with a message. The test waits for the app's label in the dialog and finds
+ * A Robolectric test installs two fake mail apps that answer mailto SENDTO intents and opens
+ * SupportDialogFragment with a message. The test waits for the second app's label in the dialog and finds
  * that entry in the dialog's grid. It then checks that the label is laid out below the icon and
  * clicks the entry. The started intent must be an ACTION_SEND aimed at that app's compose
  * activity, with the message as its text and an attached stream. That stream is a report holding
@@ -43,14 +43,17 @@
 
     @Test
     fun theMailAppGetsTheSupportMessageWithTheReportOfTheServersUserAttached() {
-        val mail = ApplicationInfo().also { it.packageName = "com.example.mail"; it.nonLocalizedLabel = "Почта" }
-        // The package and the SENDTO resolve entry both use the same ApplicationInfo, so the
-        // dialog can list the app by that label.
-        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = mail.packageName; it.applicationInfo = mail })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().also { it.nonLocalizedLabel = "Почта"; it.activityInfo = ActivityInfo().also { a -> a.packageName = mail.packageName; a.name = "com.example.mail.Compose"; a.applicationInfo = mail } }
-        )
+        // Two apps answer the intent, so starting just any of them is not enough.
+        for ((name, label) in listOf("com.example.another" to "Другая почта", "com.example.mail" to "Почта")) {
+            val mail = ApplicationInfo().also { it.packageName = name; it.nonLocalizedLabel = label }
+            // The package and the SENDTO resolve entry both use the same ApplicationInfo, so the
+            // dialog can list the app by that label.
+            shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = mail.packageName; it.applicationInfo = mail })
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                ResolveInfo().also { it.nonLocalizedLabel = label; it.activityInfo = ActivityInfo().also { a -> a.packageName = mail.packageName; a.name = "$name.Compose"; a.applicationInfo = mail } }
+            )
+        }
         // A bare AppCompatActivity is enough to host the dialog fragment.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SupportDialogFragment.newInstance("Не приходят штрафы").show(activity.supportFragmentManager, null)
